The system bank list only appears when the device is online at the moment the screen opens. Offline, the table stays empty even though banks from an earlier fetch are already stored on the device. When a fetch fails, the stored banks are shown with no hint that they may be out of date. When nothing is stored, the screen is simply blank. The screen should always show the stored banks and say plainly when they could not be refreshed. The user should be able to tap that notice to try again, and an empty list should say that no banks are saved yet.

Today `onCreateView` starts `GetSystemBankerList` only when `db.isInternetConnection()` is true. Nothing else fills the table, so offline the fragment shows the layout as inflated. `onPostExecute` already reads back `db.getSystemBanks()` rather than the raw response. That means the stored list is a usable cache. The offline path simply never looks at it. The data the user needs is on the device, but it is only reachable through a branch that needs a connection.

The failed-fetch case has a second gap. `doInBackground` sets `chk = false` when `methodGet` returns null, and nothing ever reads `chk`. `onPostExecute` renders whatever is stored, which the existing comment even points out. The result looks the same as a fresh list. The user has no way to tell a current list from one that could be days old, and no way to retry short of leaving the screen and coming back.

Take an example with three banks already stored from an earlier visit. Offline, the present code never reaches the code that sets "System Bank List" on `lbl_start`. The table gets no rows and `tv` is never set. If the same device is online but the request returns null, the table gets six rows: each bank plus its newline spacer. Nothing marks them as stale.

I want one place that draws the table from the database, callable from both paths. I am moving the body of `onPostExecute` into a fragment method, `showBankList(String status)`. A null status means the list was just refreshed. A non-null status is shown as the first row of the table. `onPostExecute` keeps its order: hide the progress bar, return if `getActivity()` is null, then call `showBankList`. It passes null when `chk` is true and a "could not refresh" message when it is false. In `onCreateView` the offline branch calls `showBankList` directly with an "offline" message.

I considered keeping the rendering inside the task and running the task offline with the network call skipped. That would show the modal progress bar over a local read and send the offline case through `doInBackground` for nothing. A plain method on the fragment is simpler. It is also what lets the retry row call back into the fragment. The database read already happens on the UI thread in `onPostExecute`, so calling it from `onCreateView` adds no new threading concern.

The status row is a `TextView` built the same way as the existing spacer rows: `new TextView(getActivity())` with `MATCH_PARENT`/`WRAP_CONTENT` table layout params and the `white_smooth` colour the bank rows use. Its click listener calls `db.isInternetConnection()` and starts a refresh only when that is true. Tapping while still offline therefore does nothing rather than starting a request that is sure to fail.

A retry brings a new risk. A double tap, or a tap while the first fetch is still running, could start a second `GetSystemBankerList` next to the first. So I am moving task creation into `startRefresh()`. It keeps the last task in a field and starts a new one only if there is none or the old one's `getStatus()` is `AsyncTask.Status.FINISHED`. `onCreateView` uses the same method, so both entry points follow one rule. The existing `removeAllViews()` call already covers redraws, because a retried fetch ends in another `showBankList` that clears the table first. Its comment still holds.

Empty data gets its own row. If `banks_list.length` is 0, the table gets a single "No bank details saved yet." row, after the status row if there is one. The loop then runs zero times and `bank` stays "", so `tv` ends up empty, as it does today. I am leaving `tv`'s "last bank only" behaviour alone. That is what it does now, and changing it is a separate question.

Here are the new results for the same inputs. Offline with three stored banks: the heading reads "System Bank List", then the offline status row, then the six bank and spacer rows, seven rows in all, and `tv` shows the third bank. Online with a null response and two stored banks: the status row with the "could not refresh" text plus four rows. Online with a successful response that stores zero banks: no status row and one "No bank details saved yet." row. Today that case shows an empty table.

Several comments would become false and need rewriting. The file header says the task is started "only when" there is a connection and describes the table as filled only by `onPostExecute`. The comment in `onCreateView` says that without a connection the table stays as inflated. The `chk` doc now needs to say that it drives the status row. The `doInBackground` comment should mention that a failed fetch is now flagged as not refreshed. The public constructors, the `GetSystemBankerList` name and the fields stay as they are, so `MainActivity`'s `new SystemBankDetailFragment()` works unchanged. Nothing about what is stored or fetched changes: the URL, `setSystemBank` and `getSystemBanks` are used exactly as before.

A test should pin down a few things. Offline with stored banks, the table has one status row followed by two rows per bank. A successful fetch has no status row. A null response gives the "could not refresh" status. An empty store gives exactly one empty-state row. Tapping the status row while a fetch is running does not start a second task, and after a successful retry the status row is gone and the rows are not duplicated.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of system banks. onCreateView starts GetSystemBankerList only when
- * DatabaseHandler reports an internet connection; the task downloads the bank list and stores it
- * in the database, and onPostExecute reads the stored banks back and lists them in a table. The
- * database is the hand-off between the background fetch and the UI, so the table shows what is
- * stored rather than the raw response.
+ * Shows the list of system banks. onCreateView starts GetSystemBankerList when DatabaseHandler
+ * reports an internet connection; the task downloads the bank list and stores it in the database,
+ * and onPostExecute lists the stored banks in a table through showBankList. Without a connection
+ * the stored banks are listed straight away. When the list could not be refreshed (offline or a
+ * failed fetch) a status row above the banks says so and can be tapped to retry. The database is
+ * the hand-off between the background fetch and the UI, so the table shows what is stored rather
+ * than the raw response.
  */
 package store.payims.com;
 
@@ -25,6 +27,10 @@
     DatabaseHandler db;
     TextView tv;
     /**
+     * The running or last started fetch, so a retry does not start a second one alongside it.
+     */
+    GetSystemBankerList refreshTask;
+    /**
      * A public no-argument constructor lets the framework recreate the fragment.
      */
     public SystemBankDetailFragment(){}
@@ -40,17 +46,31 @@
         rootView = inflater.inflate(R.layout.fragment_system_bank_detail,container,false);
         db  = new DatabaseHandler(getActivity());
         tv=(TextView)rootView.findViewById(R.id.bankdetail);
-        // Without a connection no task runs and the table stays as inflated.
+        // With a connection the list is fetched and stored first; without one the banks stored by
+        // an earlier fetch are listed straight away, marked as not refreshed.
         if(db.isInternetConnection())
-            new GetSystemBankerList().execute();
+            startRefresh();
+        else
+            showBankList("Offline: showing the last saved bank list. Tap to retry.");
 
         return rootView;
+    }
+
+    /**
+     * Starts a fetch unless one is still running.
+     */
+    void startRefresh(){
+        if(refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        refreshTask = new GetSystemBankerList();
+        refreshTask.execute();
     }
 
     public class GetSystemBankerList extends AsyncTask<Void, String, String> {
         String response;
         /**
-         * Set to false when the fetch returns null.
+         * Set to false when the fetch returns null; onPostExecute then shows a status row saying
+         * the stored list could not be refreshed.
          */
         boolean chk = true;
 
@@ -66,7 +86,8 @@
             response = new ConnectionBuilder().methodGet("https://recharge-portal.example/software/system_bankers/get_system_bankers");
             System.out.println("Response " + response);
             // The response is cached only when non-null. onPostExecute reads from the database
-            // either way, so after a failed fetch it shows previously stored banks.
+            // either way, so after a failed fetch it shows previously stored banks, flagged as not
+            // refreshed.
             if (response != null) {
                 db.setSystemBank(response);
             } else {
@@ -82,31 +103,60 @@
             // resource calls below would fail, so it returns right after hiding the progress bar.
             if (getActivity() == null)
                 return;
-            String bank="";
-            String[] banks_list = db.getSystemBanks();
-            TableLayout tl123s = (TableLayout) rootView.findViewById(R.id.table123);
-            TextView tv1 = (TextView) rootView.findViewById(R.id.lbl_start);
-            tv1.setText("System Bank List");
-            // Cleared first so that running the task again does not duplicate rows.
-            tl123s.removeAllViews();
-            // Each bank adds two rows: the bank text, then a TextView holding only a newline as a
-            // spacer.
-            for (int i = 0; i < banks_list.length; i++) {
-                bank = banks_list[i];
-                TextView tv2 = (TextView) getActivity().getLayoutInflater().inflate(R.layout.systemtemptext2, null);
-                tv2.setText(bank);
-                tv2.setTextColor(getResources().getColor(R.color.white_smooth));
-                tv2.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                tl123s.addView(tv2);
-                TextView tv3 = new TextView(getActivity());
-                tv3.setText("\n");
-                tv3.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                tl123s.addView(tv3);
-            }
-
-            // After the loop bank holds the last entry, or stays empty when no banks are stored,
-            // so tv shows only the final bank.
-            tv.setText(bank);
+            showBankList(chk ? null : "Could not refresh: showing the last saved bank list. Tap to retry.");
         }
     }
+
+    /**
+     * Lists the stored banks in the table. A non-null status is shown as the first row; tapping it
+     * retries the fetch when a connection is available. With no stored banks a single row says so.
+     */
+    void showBankList(String status){
+        String bank="";
+        String[] banks_list = db.getSystemBanks();
+        TableLayout tl123s = (TableLayout) rootView.findViewById(R.id.table123);
+        TextView tv1 = (TextView) rootView.findViewById(R.id.lbl_start);
+        tv1.setText("System Bank List");
+        // Cleared first so that running the task again does not duplicate rows.
+        tl123s.removeAllViews();
+        if (status != null) {
+            TextView statusView = new TextView(getActivity());
+            statusView.setText(status + "\n");
+            statusView.setTextColor(getResources().getColor(R.color.white_smooth));
+            statusView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (db.isInternetConnection())
+                        startRefresh();
+                }
+            });
+            tl123s.addView(statusView);
+        }
+        if (banks_list.length == 0) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("No bank details saved yet.");
+            emptyView.setTextColor(getResources().getColor(R.color.white_smooth));
+            emptyView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            tl123s.addView(emptyView);
+        }
+        // Each bank adds two rows: the bank text, then a TextView holding only a newline as a
+        // spacer.
+        for (int i = 0; i < banks_list.length; i++) {
+            bank = banks_list[i];
+            TextView tv2 = (TextView) getActivity().getLayoutInflater().inflate(R.layout.systemtemptext2, null);
+            tv2.setText(bank);
+            tv2.setTextColor(getResources().getColor(R.color.white_smooth));
+            tv2.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            tl123s.addView(tv2);
+            TextView tv3 = new TextView(getActivity());
+            tv3.setText("\n");
+            tv3.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            tl123s.addView(tv3);
+        }
+
+        // After the loop bank holds the last entry, or stays empty when no banks are stored,
+        // so tv shows only the final bank.
+        tv.setText(bank);
+    }
 }
